A quest row writes its time until starting and its remaining time only during a full bind. To move those values forward on a row that stays on screen, the list has to rewrite the whole row. A row that is bound again also keeps showing an old starting or ending time when the new item no longer wants it, unless the row was cleaned first.

Let the list refresh just the time views of a bound row from a newer quest item. Showing and hiding should follow that item's flags, both there and in a normal bind.

The times in a quest row are snapshots. While binding, the holder turns `millisUntilStarting` into a Persian string for `itemQuestTvTimeUntilStarting`, and it hands the mapped `millisUntilEnding` to `itemQuestRtTimeUntilFinish`. Both values age while the row stays on screen, unlike most of the other content. The only entry point that writes them is `bind`, which also writes the name, the badge, the price, the status, the progress and the consideration text.

A list that wants to move the times forward therefore has to rebind the complete row. That is much more work than two views need, and it touches views whose content has not changed. What is missing is a narrower entry point that takes a `QuestItemUi` and writes only the time views.

The present time code cannot simply be exposed as it stands, because it only handles one direction. Each `if` makes its view visible when the flag is true and does nothing when the flag is false. The existing comment admits this: with a false flag, the view keeps whatever state `cleanUp` left it in. That is acceptable for a row that has just been cleaned, but a refresh happens on a live row, where no `cleanUp` runs in between. A quest that starts while its row is on screen is exactly the case in which one time has to disappear and the other has to appear.

Take an item with `shouldShowTimeUtilStarting` true, `millisUntilStarting` at 60000 and `shouldShowTimeUtilEnding` false. The row shows the starting text for 60000 milliseconds. Now a newer item arrives for the same quest, with the starting flag false, the ending flag true and `millisUntilEnding` at 3600000. If that item is bound without a `cleanUp`, the present lines skip the first branch and run the second, so the row shows the old starting text next to the new remaining time. With the new lines, the first flag leads to an `else` that hides and empties the starting text, the second flag shows the group with the value mapped from 3600000, and only the remaining time is left.

So I move both branches into a public `updateRemainingTimes(item)`, give each of them an `else`, and let `bind` call it. Having `bind` use the same function matters more to me than saving lines. If the refresh had its own copy of the formatting, the two paths could drift apart, and a row would then look different depending on whether it was last bound or last refreshed. The string resource, the mapper calls and their arguments stay as they are.

I also consider letting the holder run its own timer and count down from the millis it was given. That would need scheduling, a stop when the row leaves the screen, and a rule for what happens when the starting time reaches zero, even though the flags on the item already express that decision. Keeping the holder passive leaves the clock and the flags with whoever produces the items. The price is that rows do not advance by themselves: the list has to call the new function. The adapter constructs this holder with the binding and a trailing click lambda, and since the constructor does not change, that call keeps working untouched.

For the hidden side I use `toGone()` instead of passing the flag to `setVisible`. `cleanUp` already hides these same views with `toGone()`, so a refreshed row and a cleaned row end in the same state, and I need no assumption about what `setVisible(false)` does to the layout. Hiding the starting time also means emptying its text, which `cleanUp` does too, so I put that pair into a small private `hideTimeUntilStarting` and call it from both places. For the ending time, hiding the group is enough, as it is in `cleanUp` today.

For a row that has been cleaned before `bind`, the result is the same as now, because the `else` branches only repeat what `cleanUp` has done. The difference shows on a row bound without cleaning, where a stale time is now hidden. The consideration text keeps its show-only branch, since it is not a time and the refresh should not touch it. Both the header comment and the KDoc on `cleanUp` describe the show-only behaviour as covering the time views, so I narrow them to the consideration view.

One limit remains with the caller. The holder does not check that the item passed to a refresh belongs to the quest the row displays, so a wrong item would put another quest's times under this name. I state that in the KDoc rather than store the bound item, because the list is the side that knows which item sits at which position.

A test should bind an item with only the starting flag set, refresh it with an item that has only the ending flag set, and check that the starting view is gone with empty text while the ending group is visible. The same pair should go through `bind` twice without `cleanUp` and give the same visibilities. A third case should refresh with both flags false and expect both times hidden, and also check that the name and the price keep their values.

@@ -1,9 +1,11 @@
 /*
  * Fills one quest row from a QuestItemUi: bind writes the name, a Persian-digit incentive badge,
  * the price, status, progress, the time views and the consideration text, and cleanUp returns the
- * row to empty defaults. bind only ever makes the starting-time, ending-time and consideration
- * views visible and never hides them, so a reused row starts hidden only if cleanUp has run before
- * the next bind. Clicks report the row's position through the constructor callback.
+ * row to empty defaults. updateRemainingTimes rewrites only the time views of a bound row; bind
+ * uses it too, so both show and hide those views according to the item's flags. bind only ever
+ * makes the consideration view visible and never hides it, so on a reused row that view starts
+ * hidden only if cleanUp has run before the next bind. Clicks report the row's position through
+ * the constructor callback.
  */
 package com.syvarex.express.ui.quest.presentation.questlist
 
@@ -60,24 +62,8 @@
 
         binding.itemQuestTvDetailCta.setVisible(item.shouldShowDetailCta)
 
-        // When this flag is false, the view keeps whatever state cleanUp left it in.
-        if (item.shouldShowTimeUtilStarting) {
-            binding.itemQuestTvTimeUntilStarting.run {
-                setVisible(true)
-                text = itemView.context.getString(R.string.quest_textUntilStarting, RemainingTimeMapper.mapToPersianString(time = item.millisUntilStarting, context = itemView.context))
-            }
-
-        }
-
-        if (item.shouldShowTimeUtilEnding) {
-            binding.itemQuestGpTimeUntilFinish.run {
-                setVisible(true)
-            }
-
-            // The group's visibility is set above, and the remaining time comes from
-            // millisUntilEnding.
-            binding.itemQuestRtTimeUntilFinish.setRemainingTime(RemainingTimeMapper.map(item.millisUntilEnding))
-        }
+        // Shows or hides both time views, whatever state the row was in before.
+        updateRemainingTimes(item)
 
         if (item.consideration != null) {
             binding.itemQuestTvConsiderationText.run {
@@ -90,8 +76,32 @@
     }
 
     /**
+     * Rewrites only the starting-time and ending-time views, so a row that stays on screen can move
+     * its times forward without a full bind. A time whose flag is false is hidden.
+     *
+     * The item must describe the quest this row is bound to; the holder does not check that.
+     */
+    fun updateRemainingTimes(item: QuestItemUi) {
+        if (item.shouldShowTimeUtilStarting) {
+            binding.itemQuestTvTimeUntilStarting.run {
+                setVisible(true)
+                text = itemView.context.getString(R.string.quest_textUntilStarting, RemainingTimeMapper.mapToPersianString(time = item.millisUntilStarting, context = itemView.context))
+            }
+        } else {
+            hideTimeUntilStarting()
+        }
+
+        if (item.shouldShowTimeUtilEnding) {
+            binding.itemQuestGpTimeUntilFinish.setVisible(true)
+            binding.itemQuestRtTimeUntilFinish.setRemainingTime(RemainingTimeMapper.map(item.millisUntilEnding))
+        } else {
+            binding.itemQuestGpTimeUntilFinish.toGone()
+        }
+    }
+
+    /**
      * Empties the texts, sets the badge to zero and hides the optional views, so the show-only
-     * branches in bind start from a hidden state.
+     * consideration branch in bind starts from a hidden state.
      */
     override fun cleanUp() {
         with(itemView) {
@@ -101,9 +111,8 @@
             binding.itemQuestTvPrice.text = ""
             binding.itemQuestTvPriceUnit.text = ""
             binding.itemQuestTvDescription.text = ""
-            binding.itemQuestTvTimeUntilStarting.toGone()
+            hideTimeUntilStarting()
             binding.itemQuestTvDetailCta.toGone()
-            binding.itemQuestTvTimeUntilStarting.text = ""
             binding.itemQuestGpTimeUntilFinish.toGone()
             binding.itemQuestTvConsiderationText.toGone()
             binding.itemQuestTvConsiderationText.text = ""
@@ -111,6 +120,12 @@
             binding.itemQuestTvProgress.toGone()
             binding.itemQuestTvProgress.text = ""
         }
+    }
+
+    // Shared by cleanUp and updateRemainingTimes, so both leave the view in the same hidden state.
+    private fun hideTimeUntilStarting() {
+        binding.itemQuestTvTimeUntilStarting.toGone()
+        binding.itemQuestTvTimeUntilStarting.text = ""
     }
 
     init {
